Tapping the About row in the forum info section always launches the separate about screen, wherever the section is embedded. A host with room to show the about content beside the topics, or in a panel of its own, has no say in this and gets a full-screen activity on top.

Let the embedding fragment, and then the activity, optionally take over the tap. Either should be told which forum is meant and be able to decline for that particular tap. Hosts that do not opt in must keep today's behaviour: the about screen opens with the same forum URI.

Today the click listener on the About row does one thing. It builds an Intent for ForumAboutActivity, sets getPageUri() as its data and calls startActivity on the activity. The destination is fixed inside an anonymous listener in a private method, so neither a surrounding screen nor a subclass can influence it without replacing the whole row.

That is awkward for a fragment, whose point is to be embedded. A narrow layout is well served by a new screen, but a wide one may prefer to put the about content into a second pane. The decision depends on the layout, which the host knows and this fragment does not. What the fragment does know is which forum was tapped, so the natural split is for it to announce the selection with the URI and let the host decide.

I want a nested interface, OnAboutSelectedListener, with a single method that takes the forum URI and returns a boolean. The boolean matters: a host may have a second pane in landscape and none in portrait. With a void callback, such a host would have to start ForumAboutActivity itself in the portrait case and duplicate the Intent. Returning false hands the tap back, and the knowledge of how to start the about screen stays in one place.

I considered a setter for the listener and rejected it. The framework recreates fragments through their no-argument constructor, for example after a rotation, and a listener set by hand would be lost unless every host remembered to set it again. Asking the current host at the time of the tap avoids that. A boolean argument to switch the launch off would survive recreation, but it would leave the host without any notice of the tap. Testing the host with instanceof needs no registration and holds no reference that could go stale.

There are two possible hosts, and the order matters. The topics screen adds this fragment through a child fragment manager, so its immediate host is another fragment and asking only the activity would miss it. I therefore ask getParentFragment() first, as the closest container, then getActivity(), and fall back to the about screen last. Only the direct parent is asked, not the whole chain of ancestors; a parent that wants to involve something further out can forward the call itself.

Take a fragment showing a forum with id f1 whose parent and activity know nothing of the interface. Under the present lines a tap starts ForumAboutActivity with getPageUri() for f1. Under the new lines both instanceof checks are false, so startAboutActivity runs with the same URI and the result is the same. Now let the parent implement the interface and return true. At present it is never consulted and the activity still opens; afterwards it receives the URI for f1, the activity is not asked, and nothing is launched. If the parent returns false, the activity gets its chance, and if that declines or does not implement the interface, the about screen opens as before.

The edge cases are mild. When the fragment sits directly in an activity, getParentFragment() returns null, and instanceof on null is false, so the small helper needs no separate check. I read the URI once per tap and pass that value to every candidate and to the fallback, so all of them refer to the same forum. The interface has to be public so that hosts in other packages can implement it, and its comment should spell out what true and false mean, because a host that returns true without showing anything would make the row look dead.

Existing callers need no change: the topics screen constructs the fragment with no arguments, and that continues to work. The comment at the top of the source says without qualification that tapping the row starts ForumAboutActivity. That stops being true once a host can take the tap, so it has to describe the offer to the host and the fallback.

A test should pin down four situations: no interested host, a parent that accepts, a parent that declines with an activity that accepts, and both declining. For each it should check that the URI passed equals getPageUri() and that ForumAboutActivity is started exactly once or not at all. The accepting parent deserves an extra check that the activity is not called as well, since a double notification is the easiest mistake to introduce here later.

@@ -1,7 +1,9 @@
 /*
  * Info section for a forum that fills a metadata table with a single About row. Tapping that row
- * starts ForumAboutActivity with this fragment's forum URI as data. The row is rebuilt each time
- * the base class reports a changed, non-null forum entry.
+ * offers this fragment's forum URI to the parent fragment and then to the activity, if they
+ * implement OnAboutSelectedListener. When neither takes it, ForumAboutActivity is started with
+ * that URI as data. The row is rebuilt each time the base class reports a changed, non-null forum
+ * entry.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
@@ -22,6 +24,21 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class ForumInfoFragment extends EntryPageFragment {
+
+	/**
+	 * May be implemented by the parent fragment or the activity of this fragment to show the about
+	 * content of a forum itself, for example in a second pane.
+	 */
+	public interface OnAboutSelectedListener {
+		/**
+		 * Called when the About row is tapped.
+		 *
+		 * @param forumUri the URI of the forum whose about content is wanted
+		 * @return true if the host shows the content, false to leave the tap to the next candidate
+		 *         and finally to the separate about screen
+		 */
+		boolean onAboutSelected(Uri forumUri);
+	}
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-S68, Copyright Acme Software 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
@@ -47,17 +64,35 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ForumAboutActivity.class);
-				// The about screen gets the same forum URI this fragment loads, built from
-				// getEntryId.
-				intent.setData(getPageUri());
-				getActivity().startActivity(intent);
+				openAbout();
 			}
 		};
 			
 		// Row text uses the detail table style and the cached light typeface.
 		View about = TableViews.createStyledRow(getActivity(), title, listener, R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
 		return about;
+	}
+
+	private void openAbout() {
+		// Hosts and the about screen get the same forum URI this fragment loads, built from
+		// getEntryId.
+		Uri forumUri = getPageUri();
+		// The closest host is asked first.
+		if (!offerAbout(getParentFragment(), forumUri) && !offerAbout(getActivity(), forumUri)) {
+			startAboutActivity(forumUri);
+		}
+	}
+
+	// Returns true only if the host is interested in the About row and has taken the tap.
+	private static boolean offerAbout(Object host, Uri forumUri) {
+		return host instanceof OnAboutSelectedListener
+				&& ((OnAboutSelectedListener) host).onAboutSelected(forumUri);
+	}
+
+	private void startAboutActivity(Uri forumUri) {
+		Intent intent = new Intent(getActivity(), ForumAboutActivity.class);
+		intent.setData(forumUri);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
